Tapping a control whose ActionHandler has a type without a branch of its own can crash the app. The fallback assumes that the owner is the app settings activity, so any other owner gets a ClassCastException from the click. ShowBlackContentTipPop builds its click handler with type 27 and is exposed to this.

A tap from such an owner should be harmless: no exception, and no unrelated about screen. The settings activity must still open the about screen exactly as it does now, and types 2, 3 and 6 must keep their behaviour. The comments should describe the fallback correctly.

The else branch of invoke takes every type that has no branch of its own. It runs `target as AppSettingActivity` and then starts AboutActivity from that context. The cast is unconditional, so the branch really supports one kind of owner, although the type that leads to it says nothing about who the owner is. The constructor accepts any object as target, so the mismatch only surfaces when the callback runs.

This is a practical problem, because ShowBlackContentTipPop passes `ActionHandler(this, 27)` to setDebouncedClickListener on a text view. There is no branch for 27, so the tap lands in the fallback. The `this` there is probably the popup itself, and in any case not an AppSettingActivity. The cast then throws inside a click callback, and unless the listener catches it, which I doubt, the app goes down on a simple tap.

Take that handler as the first example. Today, invoking it with the tapped view reaches `target as AppSettingActivity` with the popup as target and throws ClassCastException before any Intent is built. With the new lines, the safe cast in openAboutScreen gives null, the function returns, and invoke returns Unit. The second example is a handler whose target is an AppSettingActivity and whose type is, say, 10. Both today and afterwards it starts AboutActivity from that activity and returns Unit.

I decide on the owner and not on the type. A dedicated branch for 27 that does nothing would cure this one popup, but the next type without a branch would crash in the same way. The reverse, a fixed number for the about screen, would need the exact type that the settings activity passes. The fallback accepts any number from it today, so narrowing that could break a working entry. Testing the target keeps every settings handler working, whatever its number is.

Another option is to make the fallback honour its old description literally and open the about screen for everybody, taking a context from the clicked view. I reject that because a tap on a content tip would then throw the user into a screen that has nothing to do with it. It would also rest on the argument being a view, which the fallback has never required. Doing nothing is the smaller promise. If the popup is meant to react to the tap in some way, that is a separate decision and deserves a branch of its own; this change only stops the tap from being fatal.

The tolerance stays limited to the fallback. Types 2, 3 and 6 each name a specific action, so a wrong owner there is a wiring mistake, and the exception is a useful signal. Type 3 also serves as the request function for the follow flow, where a silent Unit in place of a response would be worse than a failure. The fallback is different, because it is reached precisely when nobody has stated which action is wanted.

Three comments become false or incomplete and have to move with the code. The file header says that any other code opens the about screen, and the comment on invoke says that each branch casts with `as` and throws on a wrong type. Both need the exception for the fallback. The class comment should also say what an owner without an action of its own can expect, since that is where somebody choosing a type will look. The about screen code itself goes into a small private function, so that the early return on a foreign owner reads plainly.

A test should pin down both sides of the fallback. With a plain object as target and type 27, invoke returns Unit and does not throw, both for a null argument and for a non-null one. With an AppSettingActivity as target and the same type, exactly one start of AboutActivity is recorded. A third case should check that type 6 with a foreign target still throws ClassCastException, so that the tolerance does not spread unnoticed to the types that have a fixed owner.

@@ -2,7 +2,8 @@
  * Turns an integer code into one of several UI callbacks: the object is a one-argument function
  * that casts its stored target, and sometimes its argument, to the types the chosen branch
  * expects. Code 2 handles a reward-block hint, 3 sends a follow request, 6 logs a click and opens
- * a main screen, and any other code opens the about screen.
+ * a main screen. Any other code opens the about screen if the target is the app settings activity,
+ * and does nothing for any other target.
  */
 package app.popup
 
@@ -28,6 +29,12 @@
 
 /**
  * UI callbacks of several screens, selected by [type]; [target] is the owner of the callback.
+ *
+ * A type without a branch of its own falls back to the about screen, which only an
+ * [AppSettingActivity] can open. Any other owner that passes such a type, for example a popup with
+ * type 27, gets a callback that does nothing. An owner that needs a real action needs its own
+ * branch in [invoke].
+ *
  * Left out: types 0, 1, 4 and 5, another version's bodies over members the tree doesn't hold
  * (FeedbackPopup, ElectionScheduleFragment.updateElectionSubscribe, LocationSettingFragment.Source,
  * MeFragment.refreshNoticeBadge); nothing builds these types.
@@ -35,8 +42,10 @@
 class ActionHandler(val target: Any, val type: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch casts with as, so a target or argument of the wrong type for the code throws
-     * ClassCastException to the caller; branches run only for side effects return Unit.
+     * The branches for 2, 3 and 6 cast with as, so a target or argument of the wrong type for the
+     * code throws ClassCastException to the caller. The fallback for all other codes accepts any
+     * target and ignores the argument, because its code does not tell which owner to expect.
+     * Branches run only for side effects return Unit.
      */
     override fun invoke(arg: Any?): Any? = when (type) {
         2 -> {
@@ -68,9 +77,18 @@
             Unit
         }
         else -> {
-            val ctx = target as AppSettingActivity
-            ctx.startActivity(Intent(ctx, AboutActivity::class.java))
-            Unit
+            // Owners other than the settings activity get here too, so the target's type is checked
+            // there instead of being assumed.
+            openAboutScreen()
         }
     }
+
+    /**
+     * Opens the about screen from the settings activity. For any other target it returns without
+     * doing anything: a click there must neither crash nor lead to an unrelated screen.
+     */
+    private fun openAboutScreen() {
+        val ctx = target as? AppSettingActivity ?: return
+        ctx.startActivity(Intent(ctx, AboutActivity::class.java))
+    }
 }
